Sharing from the app always posts the same text: the share_content string, a newline, then share_website_short. It always attaches the stored share thumbnail when that file exists. A screen that wants to share something specific, such as its own message or a freshly captured picture, has no way to do it. It would have to drive the platform SDK itself and lose the handler messages this class reports. Callers should be able to replace the shared text and the attached image for Facebook, Twitter and SinaWeibo. Screens that do neither should keep today's text and thumbnail exactly.

Today `shareContent` hard-codes both halves of what gets posted. It starts a `StringBuilder` with `share_content` and a newline. It looks up `StorageUtils.getShareThumbnail(context)` and keeps its absolute path only when the file is non-null and exists. Then each of the three platform branches appends `share_website_short` and hands the same text and path to its own `ShareParams`. The controller's only inputs are a context and a handler, so no caller can influence the content. The activity and the unlock layout both build a controller and call `shareWith`. Neither has anything to say about what is shared, because nothing accepts it.

The fix is to let the controller hold an optional text and an optional image. `shareContent` should consult them and fall back to today's values. Storing them on the controller is the right shape because of how the flow works. When the weibo is not valid, `shareWith` calls `authorize()`. The share then happens later from the listener's `onComplete` for action 1, which calls `shareContent(weibo)`. A value passed only into `shareWith` would have to be carried across that asynchronous hop. A field is simply there when the listener fires. So a value set before `shareWith` applies equally to the direct share and to the one after authorization.

I considered adding parameters to `shareWith`. Existing callers pass only the weibo and must keep compiling and behaving as they do. I would end up with a second method that duplicates the branching, and it still could not reach the share that starts after authorization. Two setters are smaller, and they leave every current call untouched.

The repeated code in the three branches is the awkward part. Each branch contains the same two lines for the website suffix and the same `sp.text = sb.toString()`. If I threaded an override through each branch, I would write the same condition three times. Instead I will compute the text once in a private helper and the image path once in another. Each branch then only builds its own `ShareParams` type, sets `text` and `imagePath`, and calls `weibo.share(sp)`. The branches must stay separate because Facebook, Twitter and SinaWeibo each have their own `ShareParams` class.

For the text helper, a null override means the default. I will also treat an empty string as the default, because posting an empty status is never what a caller wants and would likely be rejected by the service. The default is built the same way it is now: `share_content`, then "\n", then `share_website_short`. The only difference is that the suffix is appended in one place rather than inside a branch. For the known platforms the resulting string is identical. For an unknown weibo name the text was never used before and is not used now either.

For the image helper, a custom file that exists wins and its absolute path is used. If the custom file is null or missing, I fall back to the thumbnail check exactly as it stands: non-null and `exists()`, otherwise null. Falling back rather than sending no image seems right. A caller that points at a capture which has since been deleted should still get the usual picture instead of a text-only post. A caller who wants the default back can pass null.

Some things stay as they are. Message 8 with the `share_success` text is still posted after the branch for any weibo name, including names outside the three platforms. The listener's mapping of actions 9 and 1 to messages 0, 1, 2, 3 and 5 does not change. The toast and progress dialog code is untouched. I will update the comment on `shareContent`, which currently states that the text is `share_content` plus `share_website_short` and that `imagePath` stays null unless the thumbnail exists. Both statements become conditional. The class header gets one sentence about the overrides.

Two examples. With no setter called, a valid Twitter weibo is shared with text equal to the `share_content` string, a newline and the `share_website_short` string. The `imagePath` is the thumbnail's absolute path if that file exists and null otherwise, just as today. Now suppose a caller sets the text to "Look at Paul" and the image to a file that exists. The Twitter share gets exactly "Look at Paul" with no website suffix, and that file's absolute path. Under the present code the same call could not be expressed at all. If the image file instead does not exist, the path becomes the thumbnail's, or null when the thumbnail is also missing.

The overrides are not cleared after a share. This is deliberate: a controller reused for a retry after a cancelled or failed authorization should post the same content again. A caller that wants the defaults back sets null. Nothing else is stored, and no preference key is involved. The `is_unlock_action` handling in `onComplete` is untouched.

A test should pin the default path first. A controller with nothing set must produce the same text and thumbnail path as before for Twitter, which the existing Robolectric test exercises through `shareWith`. Beyond that, a test should check several cases. A set text replaces the whole string, including the website suffix. An empty or null text restores the default. An existing custom image is preferred over the thumbnail. A missing custom image falls back to the thumbnail. Capturing the `ShareParams` passed to `share` probably needs a mocked or subclassed weibo, which still has to be checked against how the test builds its Twitter instance.

@@ -3,7 +3,7 @@
  * on the caller's Handler. shareWith attaches the shared listener, then either shares at once or
  * starts authorization. The listener maps action codes 9 and 1 to handler messages, and a
  * completed action 1 leads on to shareContent. The toast and progress dialog are created lazily
- * and reused.
+ * and reused. Callers may replace the shared text and image; otherwise the defaults apply.
  */
 package com.selvadex.android.talkingpaul.share;
 
@@ -40,6 +40,12 @@
 	private TextView toastView;
 
 	private ProgressDialog progressDialog;
+
+	/** Replaces the default share text when non-null and not empty. */
+	private String shareText;
+
+	/** Attached instead of the share thumbnail when non-null and existing. */
+	private File shareImage;
 
 	/**
 	 * Set on every weibo passed to shareWith that has no listener yet. Each callback does nothing
@@ -111,38 +117,44 @@
 	}
 
 	/**
-	 * The text is share_content, a newline, then share_website_short. imagePath stays null unless
-	 * the thumbnail file exists. Message 8, carrying the share_success text with the weibo name,
-	 * is posted after the branch for any name.
+	 * Replaces the default text for later shares, including the one started once authorization
+	 * completes. Null or an empty string restores share_content followed by share_website_short.
+	 */
+	public void setShareText(String text) {
+		shareText = text;
+	}
+
+	/**
+	 * Attaches this file instead of the share thumbnail for later shares. When it is null or does
+	 * not exist, the thumbnail is used as before.
+	 */
+	public void setShareImage(File image) {
+		shareImage = image;
+	}
+
+	/**
+	 * The text is the one set by setShareText, or by default share_content, a newline, then
+	 * share_website_short. imagePath is the image set by setShareImage when that file exists,
+	 * otherwise the thumbnail when it exists, otherwise null. Message 8, carrying the
+	 * share_success text with the weibo name, is posted after the branch for any name.
 	 */
 	final void shareContent(AbstractWeibo weibo) {
 		String weiboName = weibo.getName();
-		StringBuilder sb = new StringBuilder();
-		sb.append(context.getString(R.string.share_content));
-		sb.append("\n");
-		File file = StorageUtils.getShareThumbnail(context);
-		String path = null;
-		if (file != null && file.exists())
-			path = file.getAbsolutePath();
+		String text = buildShareText();
+		String path = resolveImagePath();
 		if ("Facebook".equals(weiboName)) {
 			Facebook.ShareParams sp = new Facebook.ShareParams();
-			String website = context.getString(R.string.share_website_short);
-			sb.append(website);
-			sp.text = sb.toString();
+			sp.text = text;
 			sp.imagePath = path;
 			weibo.share(sp);
 		} else if ("Twitter".equals(weiboName)) {
 			Twitter.ShareParams sp = new Twitter.ShareParams();
-			String website = context.getString(R.string.share_website_short);
-			sb.append(website);
-			sp.text = sb.toString();
+			sp.text = text;
 			sp.imagePath = path;
 			weibo.share(sp);
 		} else if ("SinaWeibo".equals(weiboName)) {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			String website = context.getString(R.string.share_website_short);
-			sb.append(website);
-			sp.text = sb.toString();
+			sp.text = text;
 			sp.imagePath = path;
 			weibo.share(sp);
 		}
@@ -210,4 +222,31 @@
 		}
 	}
 
+	/**
+	 * The text set by setShareText, or share_content, a newline, then share_website_short when
+	 * none is set.
+	 */
+	private String buildShareText() {
+		if (shareText != null && shareText.length() > 0)
+			return shareText;
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.getString(R.string.share_content));
+		sb.append("\n");
+		sb.append(context.getString(R.string.share_website_short));
+		return sb.toString();
+	}
+
+	/**
+	 * The image set by setShareImage when that file exists, otherwise the share thumbnail when it
+	 * exists, otherwise null.
+	 */
+	private String resolveImagePath() {
+		if (shareImage != null && shareImage.exists())
+			return shareImage.getAbsolutePath();
+		File file = StorageUtils.getShareThumbnail(context);
+		if (file != null && file.exists())
+			return file.getAbsolutePath();
+		return null;
+	}
+
 }
